When someone filters clients by a custom date range, picking the start day only sets the start and reloads the list. The end day stays unset until they notice and tap it separately, and the same happens the other way round. Picking one day while the other is still missing should lead straight on to choosing the other, starting from the day just picked. Backing out of that second choice must keep the first day and the list it produced. When both days are already set, changing one should work exactly as it does now.

Today onClickSelectStartTime and onClickSelectEndTime are mirror images. Each calls showTimePicker with its own current bound, and its listener passes the confirmed day to formatDate and then calls refreshData. Neither listener looks at the opposite bound, so a first-time user who confirms a start day gets a reload with only half a range chosen. They then have to work out that a second tap is needed.

The smallest useful step is to let the listener check the opposite bound after it has stored its own, and open the second picker if that bound is null. Because the two handlers differ only in the isStart flag and in which date they read, I put the shared flow in one private function, pickCustomDay, and have both handlers call it. Their signatures stay the same, so whatever calls them through the filter bar is unaffected. The other ways into this fragment, newInstance with tab 0 or 1 and the item click, play no part in this.

I considered holding back the reload until both days are known, which would save a request. I decided against it because the user can cancel the second picker, and the list would then not match the day that had just been confirmed. Keeping refreshData directly after formatDate means a cancelled second step leaves the same state a single pick gives today. The price is a reload while the second picker is opening. If the loading indicator is drawn over the picker, that needs a look on a device.

The follow-up must not chain any further. Whether customStartDate is filled in by formatDate is decided in the view model; it probably is, but if it were not, a start picker and an end picker could keep opening each other. An askForOther parameter settles this: a tap passes true and the follow-up passes false, so one tap leads to two pickers at most, whatever the view model does.

The submit handler needs attention as well. It calls returnData on timePicker and then dismiss on timePicker, reading the field twice. That is harmless while the listener only reloads, but the listener now may call showTimePicker, which stores a new picker in the same field. The second read would then find the new picker and close it at once, leaving the submitted one open. Reading the field once into a local variable and using that for both calls closes the right picker. The cancel handler runs no listener, so it can stay as it is.

The second picker also needs a sensible opening day. showTimePicker falls back to the present moment when its date is null, and a start picker opened after choosing an end day in the past would then begin on a day later than that end, which is probably outside the range the picker allows. Passing the day just confirmed avoids this in both directions, since that day is a valid start for itself and a valid end for itself. The comment there speaks of having no current bound, which no longer describes the null case, so it has to be reworded.

Take a start of 5 March with no end day. Under the present lines, formatDate(true, 5 March) and refreshData run, the picker closes and the end stays null. Under the new lines the same two calls run, and then an end picker opens on 5 March. Confirming 12 March runs formatDate(false, 12 March) and a second refreshData, and nothing else opens. If the range is already 5 to 12 March and the start is moved to 7 March, both versions store the day, reload once and stop.

A test should pin down four cases: start first, end first, both already set, and a cancelled second picker. In the first two it should check that the second picker is still showing after the first is submitted, since that is what the double read would break. A quick double tap on submit is worth trying by hand, because the second tap might land on the newly opened picker.

@@ -5,7 +5,8 @@
  * its queryTypeLiveData emits this tab's index, the tab copies the shared query parameters into
  * its own view model. Choosing a date filter (index 0 to 3) or picking a custom start or end day
  * writes the date bounds into both view models and reloads the first page, while pull-up loads
- * further pages.
+ * further pages. Picking one custom day while the other is still missing also opens the picker for
+ * the other day.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -210,23 +211,37 @@
      * the list reloads.
      */
     override fun onClickSelectEndTime(viewModel: FilterSwitchBarVM) {
+        pickCustomDay(viewModel, false, viewModel.customEndDate, true)
+    }
+
+    /**
+     * Same as the end picker, but it sets the start bound.
+     */
+    override fun onClickSelectStartTime(viewModel: FilterSwitchBarVM) {
+        pickCustomDay(viewModel, true, viewModel.customStartDate, true)
+    }
+
+    /**
+     * Lets the user pick one custom bound and reloads the list. With askForOther set, a bound that
+     * is still missing on the other side is asked for next, starting from the day just picked.
+     */
+    private fun pickCustomDay(
+        viewModel: FilterSwitchBarVM,
+        isStart: Boolean,
+        openDate: Date?,
+        askForOther: Boolean
+    ) {
         showTimePicker(
-            viewModel.customEndDate, false, viewModel,
+            openDate, isStart, viewModel,
             OnTimeSelectListener { date, _ ->
-                viewModel.formatDate(false, date, activityScopeViewModel)
+                viewModel.formatDate(isStart, date, activityScopeViewModel)
+                // Reload right away, so the list is correct even if the second picker is cancelled.
                 refreshData()
-            })
-    }
-
-    /**
-     * Same as the end picker, but it sets the start bound.
-     */
-    override fun onClickSelectStartTime(viewModel: FilterSwitchBarVM) {
-        showTimePicker(
-            viewModel.customStartDate, true, viewModel,
-            OnTimeSelectListener { date, _ ->
-                viewModel.formatDate(true, date, activityScopeViewModel)
-                refreshData()
+                val otherDate = if (isStart) viewModel.customEndDate else viewModel.customStartDate
+                if (askForOther && otherDate == null) {
+                    // The follow-up never asks again, so one tap opens at most two pickers.
+                    pickCustomDay(viewModel, !isStart, date, false)
+                }
             })
     }
 
@@ -239,7 +254,7 @@
         vm: FilterSwitchBarVM,
         listener: OnTimeSelectListener
     ) {
-        // With no current bound, the picker opens on the present moment.
+        // With no date given, the picker opens on the present moment.
         val selectedDate = Calendar.getInstance()
         date?.let {
             selectedDate.time = it
@@ -289,8 +304,11 @@
     private fun onClickSubmitPicker(view: View) {
         // returnData passes the selected day to the OnTimeSelectListener given to the builder;
         // only then is the dialog closed.
-        timePicker?.returnData()
-        timePicker?.dismiss()
+        // The listener may open a second picker and replace the stored reference, so the submitted
+        // picker is held here to make sure that it is the one being closed.
+        val submittedPicker = timePicker
+        submittedPicker?.returnData()
+        submittedPicker?.dismiss()
     }
 
     private fun onClickCancelPicker(view: View) {
